When a forward's receipt comes back with a seq far ahead of the conversation's cached max, only one pull of up to 20 older messages is made, and the max then jumps to the receipt seq. Anything that pull did not cover, or everything if it returned nothing, is silently passed over. We want the whole gap filled. If it cannot be filled, the cached max must stop at the last seq actually covered, so a later receipt can continue from there. Keep the pulling per gap bounded, and still update every sent message with its server fields.

The cached max seq works as a promise: everything up to it has either been received or at least been asked for. This handler moves that max forward when a forward receipt arrives, and it tries to honour the promise by pulling older messages when the receipt skips past the known max. The trouble is that the attempt is made once, with a fixed count of 20, and the max is then set to the receipt seq whatever the attempt achieved.

There are two separate ways to lose messages here. The first is size: the range handed to buildPullOldPacket runs from the cached max to the receipt seq minus one, but the count stays at 20 however wide that range is. The second is failure: the response is parsed only if the packet and its payload are non-null, yet the lines after that check set need2Save and the new max unconditionally. The comment there even says so. In both cases the next receipt sees a max beyond the hole, so this step never looks at it again.

A concrete case: the cached max is 10 and the receipt entry carries seq 60. The missing seqs are 11 to 59, which is 49 of them. Today there is one request with 10, 59 and 20, after which the max becomes 60. Assuming the count is honoured, at least 29 seqs are left uncovered and nothing records that. If the request yields no payload, all 49 are left, and the max is still 60.

The obvious small fix would be to raise the count so that it matches the gap. I don't want that, because the server probably limits the size of one pull, and a single huge response would be worse than several modest ones. The count of 20 is what this code already uses, so I keep it as the page size and walk the gap in windows that are at most 20 seqs wide.

Cutting the range into windows also spares me a question I would otherwise have to settle, namely whether a pull that hits its count returns the oldest or the newest messages of the range. If each window holds no more than 20 new seqs, the order doesn't matter. Each window starts at the seq where the previous one ended, just as the present call starts at the cached max. Even if the lower bound turns out to be inclusive, a message cut from the end of one window is the first seq of the next, and only the very last window would need a second look.

With max 10 and receipt seq 60, the new requests are 10 to 30, 30 to 50 and 50 to 59, each with count 20, and the max ends at 60 with the hole closed. With max 10 and receipt seq 13, the single request is still 10, 12 and 20, the same as now. With seq 11 there is no gap, so nothing is pulled and the max becomes 11. Any gap of 20 or fewer seqs that gets an answer therefore behaves as it does today.

When a page comes back without a payload, the walk stops and reports the last seq that was covered. Suppose the second request in the example fails: the max becomes 30 rather than 60. If the next forward gets seq 61, the pulls resume at 30 and run up to 60. Going oldest page first is what makes this possible, since the covered part is always contiguous with what was already known. Starting from the newest end would leave the hole in the middle, where a single max cannot describe it.

The pulling needs an upper limit as well. The handler is attached with doOnNext, so whatever it does happens before the forward result reaches the subscriber, and a conversation that is thousands of seqs behind would otherwise hold the result back through hundreds of requests. I set the limit at 10 pages, or 200 seqs, for one gap. Running out of pages is then treated exactly like a failed page: from max 10 with receipt seq 500, the max stops at 210 and a later receipt continues from there. The number is a judgement call, so it belongs in a named constant.

Holding the max back has a consequence inside a single receipt. A forward of several messages yields several entries, and if the first leaves its gap open, the second would see the same gap and send the same failing request again. A flag that lives for the duration of one receipt prevents that: once a gap stays open, later entries with a gap skip the pull and leave the max where it is. An entry that directly follows the held max can still move it, because that step creates no hole.

The stored sent message must not depend on any of this. The call to updateSentMessage comes after the seq handling and stays unconditional for each entry that gets that far, so a forwarded message still receives its seq, time and status even when the max is held back. I note that in a comment, since it is now possible for a stored message to carry a seq above the cached max.

That leads to the one assumption I want to confirm. A later pull may bring back forwarded messages that already sit in local storage, for instance seq 60 in the resumed example. parsePullOldResponse probably merges by seq or client id, because pulled ranges could already include the user's own messages when receipt entries arrive out of order, but it still has to be checked. Other readers of the cached max should also be looked at, since after a failed pull it may trail the receipt where it used to match it.

Pulling several pages takes longer than pulling one, so something else may advance the same seq info meanwhile. For that reason I compare the new value with seqInfo.getMaxSeq() at the moment of writing and save only if it is higher. That also covers the case where the first page fails: the value equals the old max, so there is nothing to save. When no max is known yet, the receipt seq is taken directly, as today, because there is no gap to measure.

Tests should fix the request bounds and the final max for receipt seqs 11, 13 and 60 against a max of 10, then the same seq 60 with the second page empty, expecting 30 and a resume from there. A gap beyond 200 seqs should stop after 10 requests at 210. A receipt with two entries and a failing pull should send one request only, keep the max unchanged, and still call updateSentMessage twice. Finally, an unknown max should pull nothing and adopt the receipt seq. I also log where a gap was left open, through the existing tracker, so that a trailing max can be explained later.

@@ -1,7 +1,8 @@
 /*
  * Side-effect step that applies the server receipt of a forward to local state before the result
  * reaches the subscriber. On success, each receipt entry may advance the conversation's cached max
- * seq, pulling older messages to fill any gap. It then updates the stored sent message with the
+ * seq, pulling older messages page by page to fill any gap. When a gap cannot be filled, the max
+ * stops at the last seq that was covered. Each entry then updates the stored sent message with the
  * server-assigned fields. On a failure that retry will not handle, each message is marked with
  * outbound status 2, removed from the id cache, persisted with notification and queued in the
  * retry recorder.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ForwardResponseHandler implements Consumer<ForwardResult> {
+    // Number of seqs asked for in one pull.
+    private static final int GAP_PAGE_SIZE = 20;
+    // Upper limit of pulls for one gap, because the subscriber waits for this step. What is left
+    // after that is picked up by a later receipt.
+    private static final int MAX_GAP_PAGES = 10;
+
     public final ForwardDisposer disposer;
     public final KwaiConversation conversation;
     public final ImLogTimer tracker;
@@ -52,6 +59,9 @@
         Result<ReceiptPb.ReceiptResponse> status = forwardResult.getStatus();
         List<ImMsg> messageList = forwardResult.getMessages();
         if (status.getCode() == 0 && status.getData() != null) {
+            // Set once a gap could not be closed, so that later entries of this receipt do not
+            // repeat the same pulls.
+            boolean gapLeftOpen = false;
             for (ReceiptPb.ReceiptEntry receiptEntry : status.getData().items) {
                 // Entries that are null or carry id 0 are skipped, so they neither move the
                 // sequence nor update a stored message.
@@ -68,23 +78,26 @@
                 }
 
                 if (receiptEntry.seq > seqInfo.getMaxSeq()) {
+                    long newMaxSeq = receiptEntry.seq;
                     // A gap is pulled only when a max is already known and the receipt skips at
-                    // least one seq. With max 10 and receipt seq 13, buildPullOldPacket gets 10,
-                    // 12 and 20. With seq 11 nothing is pulled.
+                    // least one seq. With max 10 and receipt seq 13, the seqs 11 and 12 are
+                    // pulled. With seq 11 nothing is pulled.
                     if (seqInfo.getMaxSeq() > 0 && (receiptEntry.seq - seqInfo.getMaxSeq() - 1) > 0) {
-                        // 拉取极大地补齐
-                        PacketData packetData = MessageClient.getInstance(ForwardDisposer.getBizKey(disposer))
-                                .buildPullOldPacket(seqInfo.getMaxSeq(), receiptEntry.seq - 1, 20, conversation.getTarget(), conversation.getTargetType());
-                        // The pulled response is parsed only when a packet with a payload came
-                        // back.
-                        if (packetData != null && packetData.getPayload() != null) {
-                            ReceiptMessageUtils.parsePullOldResponse(packetData, conversation.getTarget(), conversation.getTargetType(), true);
+                        long lastMissingSeq = receiptEntry.seq - 1;
+                        long filledSeq = gapLeftOpen
+                                ? seqInfo.getMaxSeq()
+                                : pullGap(seqInfo.getMaxSeq(), lastMissingSeq);
+                        if (filledSeq < lastMissingSeq) {
+                            gapLeftOpen = true;
+                            newMaxSeq = filledSeq;
                         }
                     }
-                    // Any higher seq is saved as the new max even when the gap pull returned
-                    // nothing. Seqs that are lower or equal leave the cache untouched.
-                    need2Save = true;
-                    seqInfo.setMaxSeq(receiptEntry.seq);
+                    // The max never moves past a gap that is still open. Seqs that are lower or
+                    // equal leave the cache untouched.
+                    if (newMaxSeq > seqInfo.getMaxSeq()) {
+                        need2Save = true;
+                        seqInfo.setMaxSeq(newMaxSeq);
+                    }
                 }
 
                 if (need2Save) {
@@ -96,6 +109,7 @@
                                 + receiptEntry.createTime + ", "
                                 + receiptEntry.status + ", " + receiptEntry.flag + ", "
                                 + receiptEntry.type));
+                // The sent message gets its server fields even when its seq is above the held max.
                 MessageBiz.get(ForwardDisposer.getBizKey(disposer)).updateSentMessage(conversation.getTarget(),
                         conversation.getTargetType(), receiptEntry.id,
                         receiptEntry.seq,
@@ -122,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Pulls the messages after fromSeq up to and including toSeq, oldest page first, so that the
+     * covered part always follows directly on fromSeq.
+     *
+     * @return the last seq covered, which is toSeq when the gap is closed
+     */
+    private long pullGap(long fromSeq, long toSeq) throws Exception {
+        long filledSeq = fromSeq;
+        for (int page = 0; page < MAX_GAP_PAGES && filledSeq < toSeq; page++) {
+            long pageEndSeq = Math.min(filledSeq + GAP_PAGE_SIZE, toSeq);
+            PacketData packetData = MessageClient.getInstance(ForwardDisposer.getBizKey(disposer))
+                    .buildPullOldPacket(filledSeq, pageEndSeq, GAP_PAGE_SIZE, conversation.getTarget(), conversation.getTargetType());
+            // Without a payload the page counts as not pulled, and the pages after it are left.
+            if (packetData == null || packetData.getPayload() == null) {
+                break;
+            }
+            ReceiptMessageUtils.parsePullOldResponse(packetData, conversation.getTarget(), conversation.getTargetType(), true);
+            filledSeq = pageEndSeq;
+        }
+        if (filledSeq < toSeq) {
+            ImLogger.info(tracker.getStepMessage("gap left open: " + filledSeq + ", " + toSeq));
+        }
+        return filledSeq;
+    }
 }
